When the update check fails, the screen can stay on the loading indicator forever. A network error only prints the stack trace. A response that cannot be decoded or parsed does the same. So does one that lacks one of the expected keys, and in that case some text views may already have been filled from the partial data. The loading indicator should go away whenever the check cannot complete. A bad response should also not leave the detail fields half filled. They should be either fully updated or left as they were.

At present there are two ways to end up with `loadingView` still visible: `onFailure` only calls `printStackTrace`, and the outer catch in `onResponse` does the same. The only statements that hide `loadingView` are near the end of each branch, after every `setText` call that uses a JSON value has succeeded. Any exception before those statements means the indicator never changes.

The cause of the half-filled state is the order of work inside the branches. Each branch calls `jSONObject.getString(...)` inline as the argument to the matching `setText`. `getString` throws as soon as a key is missing, so the views before that key are already updated and the rest are not. The existing comment above the non-empty branch says exactly this. The empty branch behaves the same way, and it has already overwritten `versionText` with the installed version before it reads anything from the JSON.

Take a response that decodes to JSON with a non-empty "file" but no "updatedesc". Today `versionText`, `fileSizeText` and `updateTypeText` receive the new values. Then the `updateDescText` line throws a JSONException. The outer catch prints it, `infoContainer` is not made visible, and `loadingView` stays on. With the new code every text value is read before any view is touched. So the same response changes no text view, the exception is printed, and `loadingView` becomes GONE. The second case is a plain network failure that reaches `onFailure`. Today the spinner keeps running. Afterwards it is hidden.

I read "file" once into a local and derive `isEmpty` from it, so the stored `updateFile` is the same string that was checked. The four keys both branches need ("filesize", "updatetype", "updatedesc", "websiteupdateurl") are read into locals after the logo load. The non-empty branch also reads "version" before its first `setText`. I do not read "version" in the empty branch, because that branch never used it and requiring it there would reject responses that work today. I leave the logo load where it is, in its own try before the text values, so a response with a missing text key still loads the logo as it does now.

For the failure path I only hide `loadingView`. I do not put a message into `statusText`. The only string resource this class uses says the latest version is installed, and showing it after a failure would be wrong. Inventing a new resource is outside this class. The other views are left alone on failure, so a previously shown result stays on screen. Both `onFailure` and the outer catch get the same one-line change. That keeps their behaviour matched, as the header comment already claims they are.

Several comments become false and have to be corrected: the class header's statement that exceptions are only printed, the javadoc on `onFailure` saying `loadingView` keeps its visibility, and the comment about fields being set in order with `loadingView` unchanged. The one about `updateFile` not being assigned on the empty path stays true.

Edge cases: a null response or key still yields a null `decoded`, and the JSONObject constructor still throws. That now lands in a catch that hides the spinner. A missing "file" key throws before anything is touched, as before, and now also hides the spinner. The successful paths set the same views to the same values in the same order, so callers see no difference there.

A test should feed a response missing one text key and check two things: no text view changed, and `loadingView` is GONE. A second test calls `onFailure` and expects `loadingView` GONE while `infoContainer` keeps its prior visibility. The two successful cases should still produce exactly the current view states.

@@ -3,7 +3,8 @@
  * XOR-decodes the string with the host's key, parses it as JSON, loads the logo into logoView and
  * then fills the host's text views. A non-empty "file" value shows update details and stores the
  * file name; an empty one shows the installed version and a latest-version message. Exceptions,
- * including parse failures, are only printed, as in onFailure.
+ * including parse failures and missing keys, are printed and hide loadingView, as in onFailure;
+ * the other views are left as they were.
  */
 package app.core;
 
@@ -22,11 +23,13 @@
     }
 
     /**
-     * Leaves every host view unchanged, so loadingView keeps its current visibility.
+     * Hides loadingView so the screen does not stay in the loading state; every other host view
+     * is left unchanged.
      */
     @Override
     public final void onFailure(LoadException2 error) {
         error.printStackTrace();
+        this.host.loadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -59,32 +62,38 @@
             }
             Log.e("FragmentF2Update", "onResponse: " + decoded);
             JSONObject jSONObject = new JSONObject(decoded);
-            boolean isEmpty = jSONObject.getString("file").isEmpty();
+            String file = jSONObject.getString("file");
+            boolean isEmpty = file.isEmpty();
             // Has its own try so that a failed logo load does not skip the text fields.
             try {
                 ImageLoader.with(this.host.getHostContext()).load(jSONObject.getString("f2_logo")).into(this.host.logoView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Fields are set in order; a missing key throws partway through, leaving earlier
-            // fields set and loadingView unchanged.
+            // Every text value is read before any view is touched, so a missing key throws
+            // before the text views change and the catch below only hides loadingView.
+            String fileSize = jSONObject.getString("filesize");
+            String updateType = jSONObject.getString("updatetype");
+            String updateDesc = jSONObject.getString("updatedesc");
+            String websiteUrl = jSONObject.getString("websiteupdateurl");
             if (!isEmpty) {
-                this.host.versionText.setText(jSONObject.getString("version"));
-                this.host.fileSizeText.setText(jSONObject.getString("filesize"));
-                this.host.updateTypeText.setText(jSONObject.getString("updatetype"));
-                this.host.updateDescText.setText(jSONObject.getString("updatedesc"));
-                this.host.websiteUrlText.setText(jSONObject.getString("websiteupdateurl"));
-                this.host.updateFile = jSONObject.getString("file");
+                String version = jSONObject.getString("version");
+                this.host.versionText.setText(version);
+                this.host.fileSizeText.setText(fileSize);
+                this.host.updateTypeText.setText(updateType);
+                this.host.updateDescText.setText(updateDesc);
+                this.host.websiteUrlText.setText(websiteUrl);
+                this.host.updateFile = file;
                 this.host.infoContainer.setVisibility(View.VISIBLE);
                 this.host.loadingView.setVisibility(View.GONE);
                 return;
             }
             // updateFile is not assigned on this path, so it keeps any earlier value.
             this.host.versionText.setText("F " + AppConfig.versionName);
-            this.host.fileSizeText.setText(jSONObject.getString("filesize"));
-            this.host.updateTypeText.setText(jSONObject.getString("updatetype"));
-            this.host.updateDescText.setText(jSONObject.getString("updatedesc"));
-            this.host.websiteUrlText.setText(jSONObject.getString("websiteupdateurl"));
+            this.host.fileSizeText.setText(fileSize);
+            this.host.updateTypeText.setText(updateType);
+            this.host.updateDescText.setText(updateDesc);
+            this.host.websiteUrlText.setText(websiteUrl);
             this.host.infoContainer.setVisibility(View.VISIBLE);
             this.host.updateActionView.setVisibility(View.GONE);
             this.host.statusText.setVisibility(View.VISIBLE);
@@ -92,6 +101,7 @@
             this.host.statusText.setText(this.host.getHostResources().getString(R.string.you_have_latest_onair2_installed));
         } catch (Exception e2) {
             e2.printStackTrace();
+            this.host.loadingView.setVisibility(View.GONE);
         }
     }
 }
